Requesting a sorted product search today means knowing two magic strings: the sort direction ("1" descending, "0" ascending) and the sort field ("1" price, "2" sales volume). These codes appear only in field comments, so a caller can easily swap them or pass a value that silently falls back to default ordering. The search parameters should offer a readable way to sort by price or by sales in either direction. They should also offer a way to drop a sort order that was already set. Existing setters and the request payload must stay the same.

The request class turns a filled-in Param into a JSON string once, in its constructor. Param is a plain bean with chained setters. Two of its fields, sortType and sortFieldName, are Strings whose meaning lives only in the trailing comments. sortType is "1" for descending and "0" for ascending. sortFieldName is "1" for price and "2" for sales volume, and any other value means default ordering. So a caller that wants the cheapest products first has to write setSortFieldName("1").setSortType("0") and get both codes right from memory.

That is the gap. The two fields have different meanings but share the same codes, so swapping the arguments still compiles and still produces a valid-looking request. Because every unknown field value means "default", a typo such as "3" gives an unsorted list with no error. The Param class is where this knowledge belongs, since it is the one place that builds these parameters. The product list screen creates Param directly and passes it to the shop search call, so a clearer API here helps the caller that exists now.

I could replace the two String fields with enums. But the fields are serialized as they are, and the server expects the string codes. An enum would change the JSON unless JsonUtils were given a custom adapter, and I do not want to change the wire format or depend on serializer settings I have not checked. Keeping the fields as Strings and adding named codes plus intention-revealing methods leaves the payload exactly as it is.

The plan has three parts. First, Param gets four public static final String constants for the documented codes: SORT_DESC = "1", SORT_ASC = "0", SORT_FIELD_PRICE = "1" and SORT_FIELD_SALES = "2". Callers that still want the raw setters can use these names instead of literals. Second, Param gets sortByPrice(boolean descending) and sortBySales(boolean descending). Each sets both fields through the existing setters and returns this, so they fit the existing chaining style, for example new Param().setOutletId(id).sortByPrice(false).setPageNo(1).

Third, Param gets clearSort(), which sets both fields back to null and returns this. That is the state a freshly built Param has, so clearing a sort makes the object match one that was never sorted. This matters because the product list likely reuses one Param across filter changes. Setting only one of the two fields would leave the other stale.

Naming matters because of serialization. JsonUtils.objToString probably uses Gson or Jackson. Gson ignores static fields by default and Jackson does not serialize static fields either, so the new constants should not show up in the JSON; this still has to be checked against JsonUtils. The new methods must not look like bean getters. Gson reads fields only, but Jackson would turn a method named getSomething or isSomething into a property. sortByPrice, sortBySales and clearSort do not match that pattern and take an argument or return Param, so they add nothing to the output under either library.

Here is one example. Today, a caller wanting the most expensive products first writes setSortFieldName("1").setSortType("1"). The Param then holds sortFieldName "1" and sortType "1", which serializes to those two string values next to the other fields. With the new method, sortByPrice(true) stores exactly the same two values through the same setters, so the JSON does not change. A second example: sortBySales(false) stores sortFieldName "2" and sortType "0", the same as setSortFieldName("2").setSortType("0") today. Calling clearSort() afterwards sets both back to null, as if neither setter had been called.

The existing getters and setters stay untouched, and so do their names. The shop business layer and the activity both depend on Param and its setters, and every current call keeps compiling and behaving as before. The constructor of the outer request class is untouched too. Its data field is still the one objToString result, so the class comment about completing Param before construction stays true. The sort helpers are simply more ways to fill Param before that point.

Some comments need updating. The Param Javadoc describes chaining with setter examples, and it now also points to the sort helpers. The inline comments on sortType and sortFieldName keep the Chinese descriptions of the codes and now name the matching constants, so the two do not drift apart. The setters for sortType and sortFieldName gain short Javadoc saying they take the raw codes and pointing to the constants, because they remain public and callers still use them.

Edge cases are few. The boolean direction removes the chance of passing an invalid direction code. Both helpers always set both fields, so no half-configured sort is left behind when switching from price to sales ordering. Calling a helper after clearSort works normally, since every method writes the fields outright. "Default ordering" stays reachable by never sorting or by calling clearSort; the other-value route still exists through setSortFieldName, and I leave it alone.

A test should pin down four things. sortByPrice(true) leaves getSortFieldName() as "1" and getSortType() as "1". sortBySales(false) leaves them as "2" and "0". clearSort() after either call leaves both getters returning null. Finally, it should serialize a Param built with the helper and one built with the raw setters through JsonUtils.objToString and assert the two strings are equal. That last check does not confirm that the static constants and the new methods add no keys to the JSON, since both Params are of the same class.

@@ -25,8 +25,19 @@
     /**
      * Each setter returns this so calls can be chained, e.g. new
      * Param().setOutletId(id).setPageNo(1).setRecsPerPage(20).
+     * Sorting can be requested with sortByPrice(boolean) or sortBySales(boolean)
+     * instead of passing the raw codes, and dropped again with clearSort().
      */
     public static class Param{
+        /** sortType code for descending order. */
+        public static final String SORT_DESC = "1";
+        /** sortType code for ascending order. */
+        public static final String SORT_ASC = "0";
+        /** sortFieldName code for sorting by price. */
+        public static final String SORT_FIELD_PRICE = "1";
+        /** sortFieldName code for sorting by sales volume. */
+        public static final String SORT_FIELD_SALES = "2";
+
         private String catNo;  //店铺分类
         private String outletId; //店铺Id
         private String queryWord; //关键字
@@ -35,8 +46,8 @@
          */
         private int pageNo; // 当前页
         private int recsPerPage; //每页显示多少条
-        private String sortType; // 排序规则 1降序  0升序
-        private String sortFieldName; // 排序字段 1 价格 2 销售量 其余 默认
+        private String sortType; // 排序规则 1降序(SORT_DESC)  0升序(SORT_ASC)
+        private String sortFieldName; // 排序字段 1 价格(SORT_FIELD_PRICE) 2 销售量(SORT_FIELD_SALES) 其余 默认
 
         public String getCatNo() {
             return catNo;
@@ -87,6 +98,9 @@
             return sortType;
         }
 
+        /**
+         * Sets the raw direction code, SORT_DESC or SORT_ASC.
+         */
         public Param setSortType(String sortType) {
             this.sortType = sortType;
             return this;
@@ -96,8 +110,35 @@
             return sortFieldName;
         }
 
+        /**
+         * Sets the raw field code, SORT_FIELD_PRICE or SORT_FIELD_SALES; any other
+         * value means default ordering.
+         */
         public Param setSortFieldName(String sortFieldName) {
             this.sortFieldName = sortFieldName;
+            return this;
+        }
+
+        /**
+         * Sorts by price, descending when descending is true and ascending otherwise.
+         */
+        public Param sortByPrice(boolean descending) {
+            return setSortFieldName(SORT_FIELD_PRICE).setSortType(descending ? SORT_DESC : SORT_ASC);
+        }
+
+        /**
+         * Sorts by sales volume, descending when descending is true and ascending otherwise.
+         */
+        public Param sortBySales(boolean descending) {
+            return setSortFieldName(SORT_FIELD_SALES).setSortType(descending ? SORT_DESC : SORT_ASC);
+        }
+
+        /**
+         * Drops any sort order, leaving both sort fields unset as on a new Param.
+         */
+        public Param clearSort() {
+            this.sortType = null;
+            this.sortFieldName = null;
             return this;
         }
     }
